Connecting a business with a code can half succeed. The code is submitted first, and if the business goals list then fails to load, the listener is told the whole connection failed even though the server has already accepted the code. A user who tries again submits a code that has already been used.

A goals list that cannot be loaded must leave the code unsubmitted, so that trying again starts clean. The combined result on success stays the same. When both requests would fail, the listener now receives the goals failure instead of the code failure.

The combined stream is a zip of two sources, with the code post given first and the goals request second. Both sources are built with Observable.create and make their API call directly inside subscribe, so the calls run one after the other in the order zip subscribes. By the time the goals request starts, usersBusinessCodePost has already returned and its result is waiting in zip for a partner.

That order is the cause of the problem. The post is the call that changes something on the server, while the goals request only reads. When the reading call throws, Observable.create turns the exception into an error, zip drops the invited data it was holding, and the listener gets a failure. The failure is true of the pair but misleading about the code, which has been accepted. Nothing in the stream can take the post back.

Take a valid code where the goals request throws a timeout. Today the post returns its invited data, the goals call throws, and the listener gets the timeout although the code has gone through. With the goals request first, the same timeout arrives before anything is posted. The listener sees the same exception, but the code is still unused and a second attempt is an ordinary first submission.

When both calls succeed, with invited data I and goals list G, the present zip function builds BusinessConnectData from I and G. The new inner function calls the same constructor with the same arguments in the same order, so the listener receives an equal pair. Only the order of the two requests on the wire differs.

The smallest fix would be to swap the two arguments of zip. It would work today because both sources run synchronously and zip stops subscribing once an earlier source has failed. But it hides the rule in an argument order that looks arbitrary, and it would break silently if someone later put a source on its own scheduler, since zip would then start both calls together. I prefer flatMap, because the post is only created once a goals list exists. The dependency is then part of the structure and survives a change of threading.

I also consider keeping the order and softening the goals failure, either by retrying that request or by replacing it with an empty list. A retry makes the half-finished state rarer but does not remove it. An empty or missing list would deliver a success that the screen probably does not expect, because today a success always carries both parts. Putting the read before the write needs neither compromise.

The new order has a cost. A wrong code now costs one goals request before it is rejected, where today the post fails first and the goals call is never made. If the code is wrong and the goals request would also throw, the listener gets the goals exception where it now gets the one from the post. I accept that, since the alternative is submitting codes whose outcome we then misreport. One gap remains that no ordering can close: a post the server accepts but whose response is lost still looks like a failure.

A null goals list follows the same path. Passing null to the emitter's onNext is turned into an error by RxJava, so today it surfaces after the code has been accepted, and afterwards it surfaces before the post. Disposal also behaves sensibly: if the subscription is disposed while the goals call is running, the emitter drops the item, the flatMap function never runs and the code is not sent. Both sources still emit a single item without completing, so there is still at most one combined value, and the stream ends no differently after a success than it does now.

One assumption has to be checked against the server: that the goals list does not depend on the code having been posted. The request takes no arguments, and the result is simply stored next to the invited data, so the two are probably independent. If the list were tailored to the newly connected business, fetching it first would return the wrong one and this approach would not hold.

The rest is small. The BiFunction import gives way to Function, which both the outer and the inner step use, and the code input parameter becomes final to match how the post helper already declares it. Several comments describe the zip, including the opening one and the one on the success hook, and they would become false, so they need to describe the new order. The sign-in screen constructs this observer with a code input and a callback for BusinessConnectData, and since the result type stays as it is, nothing there has to change.

A test should make the goals call throw and assert that usersBusinessCodePost is never invoked and that the listener gets that exception. A second should let the goals call succeed and the post throw, and expect the post's exception. A third should let both succeed and check that there is exactly one success carrying both values, with the goals request made before the post. How the API service is replaced in a test still has to be checked, because the helpers reach it through the static getBfanApiService call.

@@ -1,10 +1,11 @@
 /*
- * Runs two API requests, posting a business code and fetching the business goals list, and
- * combines their results into one BusinessConnectData delivered to an optional UI callback. zip
- * waits for one item from each source and builds the combined value from that pair, so the
- * listener sees a single success only when both calls return. If either call throws, the combined
- * stream errors and the listener gets onFailure instead. Nothing is sent until the base class
- * subscribes.
+ * Runs two API requests, fetching the business goals list and then posting a business code, and
+ * combines their results into one BusinessConnectData delivered to an optional UI callback. The
+ * order matters: the post changes state on the server and the goals request only reads, so the
+ * code is posted only once the goals list is in hand. The listener sees a single success only when
+ * both calls return. If either call throws, the combined stream errors and the listener gets
+ * onFailure instead; when it was the goals request that failed, the code has not been submitted
+ * and the user can safely try again. Nothing is sent until the base class subscribes.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -18,7 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 public class BusinessConnectObserver extends BaseObserver<BusinessConnectData> {
 
@@ -36,16 +37,24 @@
     }
 
     /**
-     * The code input goes only to the first source; the goals request takes no arguments.
+     * The goals request takes no arguments and goes first; the code input goes only to the post
+     * that follows it.
      */
-    private static Observable<BusinessConnectData> getObservable(UserBusinessCodeInput userBusinessCodeInput) {
-        // zip subscribes to its sources in the order given and emits once both have produced an
-        // item; since each source emits one item, at most one BusinessConnectData is produced.
-        return Observable.zip(getConnectDataObserver(userBusinessCodeInput), getUserPutObserver(),
-                new BiFunction<UserBusinessInvitedData, BusinessGoalsList, BusinessConnectData>() {
+    private static Observable<BusinessConnectData> getObservable(final UserBusinessCodeInput userBusinessCodeInput) {
+        // flatMap creates the post only when the goals source emits, so a failed goals request
+        // reaches the listener without the code being sent. Since each source emits one item, at
+        // most one BusinessConnectData is produced.
+        return getUserPutObserver().flatMap(
+                new Function<BusinessGoalsList, Observable<BusinessConnectData>>() {
                     @Override
-                    public BusinessConnectData apply(UserBusinessInvitedData userBusinessInvitedData, BusinessGoalsList businessGoalsList) {
-                        return new BusinessConnectData(userBusinessInvitedData, businessGoalsList);
+                    public Observable<BusinessConnectData> apply(final BusinessGoalsList businessGoalsList) {
+                        return getConnectDataObserver(userBusinessCodeInput).map(
+                                new Function<UserBusinessInvitedData, BusinessConnectData>() {
+                                    @Override
+                                    public BusinessConnectData apply(UserBusinessInvitedData userBusinessInvitedData) {
+                                        return new BusinessConnectData(userBusinessInvitedData, businessGoalsList);
+                                    }
+                                });
                     }
                 });
     }
@@ -55,7 +64,7 @@
             @Override
             public void subscribe(ObservableEmitter<UserBusinessInvitedData> emitter) {
                 // Emits the invited data the business code resolves to; a thrown exception errors
-                // the whole zip.
+                // the combined stream, and the goals list fetched before it is dropped.
                 emitter.onNext(getBfanApiService().usersBusinessCodePost(userBusinessCodeInput));
             }
         });
@@ -68,6 +77,8 @@
         return Observable.create(new ObservableOnSubscribe<BusinessGoalsList>() {
             @Override
             public void subscribe(ObservableEmitter<BusinessGoalsList> emitter) {
+                // A thrown exception errors the combined stream here, before the business code is
+                // posted.
                 emitter.onNext(getBfanApiService().businessGoalsGet());
             }
         });
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Receives the pair built in the zip function, holding both the invited data and the goals
-     * list.
+     * Receives the pair built once the code post has returned, holding both the invited data and
+     * the goals list fetched before it.
      */
     @Override
     protected void onObservableSuccess(BusinessConnectData businessConnectData) {
